The wish-list heart takes its state from `checked` only once. If the wish list loads after the button first appears, or the button is reused for another product, the heart keeps showing the old state, and the next tap adds or removes the wrong way round. The heart should follow the product and `checked` value the caller passes, while a tap still shows at once even if the caller never updates `checked`. The size pulse should play only when a tap turns the heart on, not when the caller changes the state. Two quick taps must not leave the heart disagreeing with what was sent.

The root of the problem is the line that remembers `checkedState`. It calls `remember` without keys, so `mutableStateOf(checked)` runs on the first composition and never again for that place in the UI. The comment above it says so openly: later changes to the `checked` argument are not reflected. For a wish list that is probably loaded asynchronously, this is the wrong rule, because the first value a caller passes is often only a placeholder.

Take a button composed with `checked` false while the wish list is still loading. When the list arrives, the caller passes true for the same `p_id`. Under the present lines `checkedState.value` stays false and the heart stays empty. A tap then probably delivers `isChecked` as true, so `model.addToWishList(p_id)` runs for a product that is already on the list, and the user needs a second tap to remove it.

The second case is reuse. Suppose the button shows product A with `checked` false, the user taps it, and the same composition then receives product B, also with `checked` false. The `onChecked` lambda is rebuilt because `p_id` is one of its keys, but `checkedState` still holds true from product A. Product B therefore shows a filled heart that nobody asked for, and the next tap takes the remove path for B. The model call goes to the right product with the wrong meaning.

The smallest fix for both cases is to key the state on `p_id` and `checked`. In the first example the change from false to true creates a new state seeded with true, so the heart fills and the next tap removes. In the second example the change of `p_id` creates a state seeded with B's own false, so the heart is empty and the next tap adds.

I considered dropping the local state and rendering `checked` directly, which is the usual controlled pattern. That would break any caller that passes a fixed value and relies on the button to remember the tap, which works today. With keys, such a caller still gets the same result: a tap sets the local flag, neither key changes, and the flag survives recomposition. I also considered keeping one state object and copying `checked` into it from an effect, but an effect runs after composition, so the stale heart could be drawn for a frame first.

Keying the state has a consequence for `onChecked`. The lambda captures `checkedState`, and its comment relies on that being the same object for ever. Once the state can be replaced, a lambda remembered only on the callback, the model and `p_id` could write to a discarded state after `checked` changes, and the tap would have no visible effect on the heart. So `checkedState` has to become a key of that `remember` as well, and the comment has to say why.

The animation needs more than a key. `updateTransition(checkedState.value)` reacts to any change of the flag, and its spec selects the keyframes for every move from false to true. Once the flag follows the caller, a wish list that finishes loading would qualify a whole screen of hearts for the pulse at the same moment, as would reuse for a product that is already saved. The pulse is feedback for a tap, so it should be started by the tap and not derived from the state.

An `Animatable` fits this well. It holds the current size, and the tap handler launches `animateTo` on it in `scope`, the composition's coroutine scope, so a running animation is cancelled when the button leaves the composition. When `isChecked` is true the handler plays the existing keyframes: 20.dp at the start, 30.dp at 75 ms, 25.dp at 150 ms, and the 18.dp target at 250 ms. When it is false, it uses the same spring with stiffness 50. The start and end values of the animation may be equal, but `animateTo` still runs the keyframes, because the keyframes and not the distance define the path.

Interruption matters, since people tap hearts twice. A second `animateTo` on the same `Animatable` cancels the first and continues from the current size. Unchecking in the middle of a pulse therefore eases back to 18.dp through the spring, which is what the soft spring is for. Unchecking a heart at rest moves from 18.dp to 18.dp, so nothing visible happens.

The `Animatable` is remembered per `p_id` and not per `checked`. If it were also keyed on `checked`, a caller that echoes the tap back by passing true would replace it in the middle of the pulse and the animation would be cut off. With `p_id` alone, the echo creates a new flag with the same value while the size carries on. A change of product starts with a heart at rest, and whatever was still running for the previous product finishes on an object that no longer drives the icon.

The handler has one more inconsistency that belongs to the same promise. It sets the flag with `!checkedState.value` but passes `isChecked` to the callback and the model. If two taps arrive before the button recomposes, both can carry true: the flag flips to true and back to false, while the callback and the model are told true twice. Assigning `isChecked` gives all three the same value, so the heart ends filled and matches what was sent. For a single tap the two expressions give the same result.

With the transition gone, `iconColor` has nothing to animate from. It is not a loss: the colour is computed between `lightRedColor` and black, but the value never reaches the `size` animation, and the comment on the image states that only the size animates while the drawable switches at once. I drop it together with its imports instead of rebuilding an animation without a visible effect.

Some behaviour is worth stating plainly. Following the caller never calls `onCheckedChange` or the model, since only the tap handler does that. If a caller refuses a tap by leaving `checked` as it was, no key changes and the heart keeps the tapped state, as it does now. A caller that accepts and later reverts does get its reverted value shown. If a caller echoes taps with a delay, an old echo can briefly override a newer tap until the next echo arrives, which is the price of letting the caller decide.

A UI test should compose the button with `checked` false, switch it to true, and assert that the toggle is on and that the callback was never invoked. A second should tap product A, switch to B with `checked` false, and expect the toggle to be off and the next tap to report true. A third should keep `checked` fixed at false and check that a tap still turns the heart on. With a controlled clock, a test should also confirm that the icon is larger than 18.dp about 75 ms into a tap, and that it stays at 18.dp when only `checked` changes.

@@ -1,18 +1,17 @@
 /*
  * Renders a heart-shaped wish-list toggle for one product, and each tap updates three things
  * together: a locally remembered checked flag, the caller's callback, and the view model's add or
- * remove call for p_id. The local flag, not the checked parameter, picks the icon and drives a
- * transition that gives the heart a short size pulse only when it turns on.
+ * remove call for p_id. The local flag picks the icon and is seeded again whenever the product or
+ * the checked parameter changes. The heart gives a short size pulse only when a tap turns it on.
  */
 package com.obbevia.sales.components
 
-import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
@@ -27,16 +26,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obbevia.sales.resources.Res
 import com.obbevia.sales.resources.ic_heart_active_c
 import com.obbevia.sales.resources.ic_heart_inactive_c
 import com.obbevia.sales.screens.product.ProductViewModel
-import com.obbevia.sales.theme.lightRedColor
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 
+// The size of the heart whenever no tap animation is running, checked or not.
+private val heartRestSize = 18.dp
+
+// Played when a tap checks the heart: it starts at 20.dp, grows to 30.dp by 75 ms, drops to 25.dp
+// by 150 ms and ends at the rest size at 250 ms.
+private val heartPulseSpec = keyframes<Dp> {
+    durationMillis = 250
+    20.dp at 0 with LinearOutSlowInEasing
+    25.dp at 15 with FastOutLinearInEasing
+    30.dp at 75
+    25.dp at 150
+}
+
+// Played when a tap unchecks the heart, to ease an interrupted pulse back to the rest size.
+private val heartSettleSpec = spring<Dp>(stiffness = 50f)
+
 /**
+ * The heart shows checked until a tap toggles it, and shows the caller's value again as soon as
+ * p_id or checked changes. Such a change neither plays the pulse nor calls onCheckedChange.
+ *
  * By default the model is the ProductViewModel that viewModel resolves from the nearest
  * ViewModelStoreOwner, created with the given initializer if none exists yet.
  */
@@ -52,9 +71,12 @@
         ProductViewModel()
     }
 ) {
-    // Seeded from checked only on first composition, so later changes to the checked argument are
-    // not reflected and the button keeps its own toggled state.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Seeded from checked again for every new product or checked value. Between such changes the
+    // button keeps its own toggled state, so a caller may leave checked as it is after a tap.
+    val checkedState = remember(p_id, checked) { mutableStateOf(checked) }
+    // Not keyed on checked, because a caller that passes the tapped value back would otherwise cut
+    // the pulse short. A new product starts with a heart at rest.
+    val heartSize = remember(p_id) { Animatable(heartRestSize, Dp.VectorConverter) }
     val scope = rememberCoroutineScope()
 
     val colors = IconButtonDefaults.outlinedIconToggleButtonColors(
@@ -68,10 +90,18 @@
 
 
     // Keyed on the callback, model and p_id so that a new product or view model gets a fresh
-    // lambda, while checkedState stays the same remembered object.
-    val onChecked = remember(onCheckedChange, model, p_id) {
+    // lambda, and on checkedState so that a tap never writes to a state that has been replaced.
+    val onChecked = remember(onCheckedChange, model, p_id, checkedState) {
         { isChecked: Boolean ->
-            checkedState.value = !checkedState.value
+            checkedState.value = isChecked
+            // Started here and not from the flag, so that only taps animate the heart. A second
+            // tap cancels the running animation and continues from the current size.
+            scope.launch {
+                heartSize.animateTo(
+                    targetValue = heartRestSize,
+                    animationSpec = if (isChecked) heartPulseSpec else heartSettleSpec
+                )
+            }
             onCheckedChange(isChecked)
             // The callback runs first, then true adds p_id to the wish list and false removes it.
             if (isChecked) model.addToWishList(p_id)
@@ -89,32 +119,8 @@
         colors = colors,
         border = border,
     ) {
-        // The icon size follows checkedState through this transition.
-        val transition = updateTransition(checkedState.value)
-        val iconColor by transition.animateColor(
-            label = "iconColor"
-        ) { if (it) lightRedColor else Color.Black }
-
-        // The target is 18.dp in both states, so the size changes only while a toggle is
-        // animating.
-        val size by transition.animateDp(
-            transitionSpec = {
-                if (false isTransitioningTo true)
-                    keyframes {
-                        // From unchecked to checked, the icon starts at 20.dp, grows to 30.dp by
-                        // 75 ms, drops to 25.dp by 150 ms and ends at the 18.dp target at 250 ms.
-                        // Any other change uses a soft spring with stiffness 50.
-                        durationMillis = 250
-                        20.dp at 0 with LinearOutSlowInEasing
-                        25.dp at 15 with FastOutLinearInEasing
-                        30.dp at 75
-                        25.dp at 150
-                    }
-                else
-                    spring(stiffness = 50f)
-            },
-            label = "Size"
-        ) { 18.dp }
+        // The size differs from heartRestSize only while a tap animation is running.
+        val size by heartSize.asState()
 
         // The drawable switches at once with the flag, and only its size animates.
         Image(
